Video dimensions can only be read as they are stored in the file. Phones usually record portrait video as landscape frames plus a rotation tag, so a portrait clip reports a width larger than its height. Anyone sizing a view or choosing an aspect ratio gets the shape wrong unless they read and apply the rotation themselves, and nothing here exposes it. Callers should be able to ask for width and height as the video is actually displayed, and to read the rotation itself. Existing calls must keep returning exactly what they return today.

Today getVideoWidth(Uri) and getVideoHeight(Uri) each pass a raw key, 18 or 19, to the private extractMetadata(Uri, int). That helper builds its own MediaMetadataRetriever, sets the source with the context from AppUtils, reads one key and releases the retriever. The string that comes back is checked with TextUtils.isDigitsOnly and parsed with Integer.valueOf. Anything that goes wrong becomes 0. These are the sizes as encoded. The retriever also reports a rotation in degrees, and players apply it when they show the video. Nothing in this class reads that key, so a caller has no way to learn that the frame is turned.

The need is concrete. A clip recorded upright on a phone is usually stored as 1920 by 1080 with a rotation of 90. getVideoWidth gives 1920 and getVideoHeight gives 1080. A layout built from those numbers draws a landscape box around a portrait video. Fixing that in every caller means each caller repeats the metadata plumbing this class exists to hide.

I do not want to change what getVideoWidth(Uri) and getVideoHeight(Uri) return. Someone may be relying on the stored sizes, for example when comparing them with decoded frame buffers, which are not rotated. So I keep those two methods as they are. I add overloads that take a boolean displayOrientation. When it is false they just delegate to the existing methods. When it is true they return the displayed size. I also add a public getVideoRotation(Uri), so a caller that needs the angle itself, for example to rotate a thumbnail taken with getVideoFrame, can get it.

One way suggested by the code would be to call extractMetadata(uri, 18), then 19, then the rotation key, one after another. That would build and release three retrievers and open the source three times for one answer. Worse, the three reads are not atomic with respect to each other, so one could fail while the others succeed. Instead I add a second private extractMetadata(Uri, int[]) that sets the source once and reads every requested key with the same retriever. It returns a String array as long as the keys. A null uri, or a failure in setDataSource, leaves every slot null. A failure on one key leaves only that slot null. Release stays in a finally block that swallows errors, as in the existing helpers. Overloading on int versus int[] is unambiguous, so the existing calls with 18 and 19 still bind to the single-key version.

For the rotation key I use MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION by name, as isVideoFile already does with METADATA_KEY_HAS_VIDEO. I leave the existing literals 18 and 19 alone, since they are not part of this task, and pass the same literals in the new key array so both paths read identical keys.

Parsing moves into a small private parseDigits(String). It mirrors the existing logic: isDigitsOnly first, then Integer.valueOf, with any exception giving 0. With a null value, isDigitsOnly throws and the catch gives 0. An empty string passes isDigitsOnly but fails Integer.valueOf, which also gives 0. A negative rotation such as "-90" is rejected by isDigitsOnly and gives 0, which means no swap. That is the safe outcome. I could route the existing width and height methods through parseDigits too, but they already behave correctly, and touching them is outside the purpose here.

The swap decision lives in a private getDisplaySize(Uri). It returns {width, height} and swaps the pair when rotation % 180 == 90. That covers 90 and 270, leaves 0 and 180 as they are, and behaves sensibly for an odd value such as 450. If width or height is missing, the zero simply travels to the swapped position. The public overloads pick index 0 or 1 from the result. Each call to a display-orientation getter therefore costs one retriever, not three. A caller that wants both values calls two getters and pays for two retrievers, which matches the current cost of getVideoWidth plus getVideoHeight.

Take the portrait clip stored as 1920 by 1080 with rotation "90". Today getVideoWidth gives 1920 and getVideoHeight gives 1080. With the new lines those calls still give 1920 and 1080, and getVideoRotation gives 90. getVideoWidth(uri, true) gives 1080 and getVideoHeight(uri, true) gives 1920. A landscape clip tagged "180" gives 1920 and 1080 either way. A null uri gives 0 from both display-oriented getters, because every slot in the array stays null and parseDigits turns null into 0.

The class header comment says width and height go through extractMetadata with the context from AppUtils. That stays true, but it should also say that display-oriented sizes read width, height and rotation with one retriever and swap for quarter turns. I update it so it does not describe only half the behaviour.

A test should pin down these cases. A 90 and a 270 rotation swap the pair, while 0 and 180 do not. The boolean false path matches the old methods exactly. Missing or non-numeric rotation metadata leaves the sizes unswapped. A null uri or an unreadable source gives 0, not an exception. It should also confirm that the old single-argument getters still return the stored sizes for a rotated file.

@@ -3,7 +3,8 @@
  * makes its own retriever and releases it in a finally block that swallows release errors.
  * Failures become a null, false or 0 result rather than reaching the caller. Path-based methods
  * first check that the file exists. Width and height go through extractMetadata with the context
- * from AppUtils.
+ * from AppUtils. Sizes can also be asked for as the video is displayed: width, height and rotation
+ * are then read with one retriever, and the pair is swapped for a 90 or 270 degree rotation.
  */
 package com.miui.zeus.utils.android;
 
@@ -75,6 +76,16 @@
         }
     }
 
+    /**
+     * With displayOrientation false this is getVideoWidth(Uri). With it true, the width is taken
+     * after applying the rotation metadata, so a 90 or 270 degree video gives its stored height.
+     */
+    public static int getVideoWidth(Uri uri, boolean displayOrientation) {
+        if (!displayOrientation)
+            return getVideoWidth(uri);
+        return getDisplaySize(uri)[0];
+    }
+
     public static Bitmap getVideoFrame(String path) throws IOException {
         // 1000 microseconds is 1 ms into the video.
         return getVideoFrameAt(1000, path);
@@ -87,6 +98,38 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * With displayOrientation false this is getVideoHeight(Uri). With it true, the height is taken
+     * after applying the rotation metadata, so a 90 or 270 degree video gives its stored width.
+     */
+    public static int getVideoHeight(Uri uri, boolean displayOrientation) {
+        if (!displayOrientation)
+            return getVideoHeight(uri);
+        return getDisplaySize(uri)[1];
+    }
+
+    /**
+     * Clockwise rotation in degrees from the video's metadata, usually 0, 90, 180 or 270. Gives 0
+     * when the value is missing or cannot be parsed.
+     */
+    public static int getVideoRotation(Uri uri) {
+        return parseDigits(extractMetadata(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+    }
+
+    /**
+     * Returns {width, height} as displayed: the stored sizes, swapped when the rotation is 90 or
+     * 270 degrees. A missing or unparsable value gives 0 in its place.
+     */
+    private static int[] getDisplaySize(Uri uri) {
+        String[] values = extractMetadata(uri, new int[]{18, 19, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION});
+        int width = parseDigits(values[0]);
+        int height = parseDigits(values[1]);
+        int rotation = parseDigits(values[2]);
+        if (rotation % 180 == 90)
+            return new int[]{height, width};
+        return new int[]{width, height};
     }
 
     /**
@@ -109,4 +152,43 @@
             }
         }
     }
+
+    /**
+     * Reads several keys with one retriever. The result is as long as keys; every entry is null for
+     * a null uri or when setting the source throws, and an entry is null when reading its key throws.
+     */
+    private static String[] extractMetadata(Uri uri, int[] keys) {
+        String[] values = new String[keys.length];
+        if (uri == null)
+            return values;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(AppUtils.getContext(), uri);
+            for (int i = 0; i < keys.length; i++) {
+                try {
+                    values[i] = retriever.extractMetadata(keys[i]);
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives 0 for a null value or any value that isDigitsOnly rejects or Integer.valueOf cannot parse.
+     */
+    private static int parseDigits(String value) {
+        try {
+            return TextUtils.isDigitsOnly(value) ? Integer.valueOf(value) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
